In the tank list, picking Delete from the long-press menu removes the tank at once. There is no chance to back out, so a mis-tap next to Edit or Capacity Graduation wipes out a tank and its settings for good. Delete should first ask the user to confirm, naming the tank. Only an explicit confirmation should remove it. Cancel, back or tapping outside should leave the tank untouched. If the screen rotates while the question is showing, the question should come back rather than vanish.

Today the context menu lists "Edit", "Capacity Graduation" and "Delete" from `menuItems`, and `onContextItemSelected` maps the item id back to a name. In the "Delete" branch it opens the database, calls `dbh.deleteTank(id)` and closes it. It then starts a fresh `TankAdmin` and finishes the current one, so the list reloads. Nothing sits between the tap on "Delete" and the row leaving the database. "Delete" is the last of three adjacent menu entries, right under "Capacity Graduation", so an accidental tap is easy. The action is irreversible: after the restart the row is simply gone.

The fix is a confirmation step. Because the answer comes back asynchronously, the database work cannot stay inline in `onContextItemSelected`. That method has to return while the dialog is still open. So I move the existing try/catch/finally body, unchanged, into its own private method that takes the tank id. The "Delete" branch then only asks the question. I call the moved method `deleteTankNow` rather than `deleteTank`, so it is not confused with the helper's `dbh.deleteTank` that it calls. It keeps the same open, delete, close, restart and finish sequence, the same logging, and the same double close in catch and finally. Those parts are outside what this task is about.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is involved and the dialog matches the app's theme. I considered a Toast with an undo action instead. The delete path restarts the activity right away, though, so there would be no screen left to hold an undo. Undo would also need a way to re-insert the tank, and I would be inventing that against the database helper. A plain confirm-before-delete needs nothing beyond what the file already calls.

The dialog's message names the tank, using the `sTankName` that `onContextItemSelected` already reads from `tank.getTank()`. If that name is null the message falls back to "this tank" rather than printing "null". The positive button, labelled "Delete", clears the pending state and calls `deleteTankNow(id)`. The negative button, "Cancel", clears the pending state and dismisses. A cancel listener covers back and tapping outside, and it also clears the pending state. So each way out of the dialog except confirmation leaves the database alone.

Rotation is the awkward part. When the activity is recreated, a dialog shown from the old instance is torn down with its window. If nothing remembers it, the question just disappears and the user is left unsure whether the tank was deleted. Dismissing it in `onDestroy` avoids the leaked-window warning. I record the id being asked about in a field, `pendingDeleteId`, which is -1 when no question is open. `onSaveInstanceState` writes it under a constant key. In `onCreate`, after `tanks` has been loaded and the adapter set, I read the id back. If it is not -1 and the tank still exists, I show the question again.

`onDestroy` must not clear the pending id. It calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. Order also matters: `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle by the time the dialog is dismissed. On a real cancel, the listener sets the field back to -1, and a later save writes -1, so nothing is restored.

On restore I do not trust a saved name. I look the id up in the freshly loaded `tanks` with a small helper, `findTankById`. It compares ids the same way the file already turns them into ints: `Integer.parseInt("" + tank.getId())`. That way I make no assumption about the declared type of `getId()`. If the tank is gone by the time the activity comes back, the helper returns null and no dialog appears. If it is found, the dialog uses the current name from that `Tank`. That is also why I save only the id and not the name.

Take an example under the present code. The user long-presses the row for a tank with id 12 named "Tank A" and picks "Delete". `onContextItemSelected` computes `id` as 12, calls `dbh.deleteTank(12)` immediately, and restarts the list without "Tank A".

Under the new code, the same tap shows "Delete Tank A? This cannot be undone." with Delete and Cancel. Choosing Cancel sets `pendingDeleteId` back to -1 and the database is untouched. Choosing Delete runs exactly the old sequence with 12. Rotating while the question is up saves 12. The new instance loads the tanks, finds 12, and asks again about "Tank A".

There are a few edge cases. The restart after a confirmed delete starts a brand new `TankAdmin` with no saved state, so the pending id cannot leak into it. A cold start has a null `savedInstanceState`, so the restore check is skipped. The Edit and Capacity Graduation branches do not touch the pending state. `onContextItemSelected` still returns true for every item, so the comment saying so stays correct.

Callers are unaffected. Elsewhere in the program the activity is only started with a plain `Intent` and listed by class in a test of admin tables. Neither depends on how deletion works. No public names change. `tankAddClick`, the menu item ids and the `menuItems` order stay as they are, so the comment tying item ids to that array still holds. The file header comment currently says "Delete removes the row, then restarts this activity". Once the confirmation exists that is false, so I reword it to say Delete asks first and that the question survives rotation.

I need two imports: `android.content.DialogInterface` for the button and cancel listeners, and `androidx.appcompat.app.AlertDialog`. I keep each next to its neighbours, so the Android and androidx imports stay grouped as they are now. The dialog itself is held in a field, `deleteDialog`, only so `onDestroy` can dismiss it.

A test should pin down the following. Selecting Delete alone leaves the tank count unchanged and shows a dialog naming the tank. The positive button removes exactly that id and restarts the list. The negative button and a cancel both leave the tank in place and reset the pending id to -1. After a recreation with a pending id, the dialog reappears for the same tank. After a recreation with a pending id whose tank no longer exists, no dialog appears and nothing crashes.

Finally, the new code follows the file's style: tabs, anonymous listener classes rather than lambdas, index-based loops over `tanks`, and the existing `Log.e(logClass, ...)` pattern in the moved delete method.

@@ -4,10 +4,13 @@
  * capacity and simpleCalc, and hands the maps to TankAdminAdapter. The context-menu handlers index
  * the same tanks list by row position, so the list order and the adapter data must match. Edit
  * opens TankAdd with the id as a string extra, and Capacity Graduation opens TankCapacity with the
- * name and both heights. Delete removes the row, then restarts this activity so the list reloads.
+ * name and both heights. Delete first asks for confirmation in a dialog naming the tank; only
+ * confirming removes the row, then restarts this activity so the list reloads. A confirmation that
+ * is showing when the activity is recreated (for example on rotation) is asked again.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -43,6 +47,13 @@
 	 * so reordering changes which action an id means.
 	 */
 	String[] menuItems = {"Edit","Capacity Graduation", "Delete"};
+	/**
+	 * Id of the tank whose delete confirmation is showing, or -1 when none is. Saved across
+	 * configuration changes so a rotation does not silently drop the question.
+	 */
+	int pendingDeleteId = -1;
+	AlertDialog deleteDialog = null;
+	static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,34 @@
 			}
 		});
 		registerForContextMenu(list);
+
+		// Ask again about a delete that was waiting for an answer before the activity was
+		// recreated, as long as that tank is still in the list.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+			if (savedId != -1) {
+				Tank pending = findTankById(savedId);
+				if (pending != null) {
+					confirmDeleteTank(savedId, pending.getTank());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the pending delete is kept for the recreated activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -144,28 +183,8 @@
 		
 		if ("Delete".equals(menuItemName)){
 			
-			/// Delete programs
-			try{
-
-				SQLiteDatabase db = dbh.getWritableDatabase();
-				dbh.openDB(db);
-				
-				dbh.deleteTank(id);
-				
-				dbh.closeDB();
-				
-				// restart after the delete, and close this list so back does not show the deleted row
-				Intent intent = new Intent(this, TankAdmin.class);
-				startActivity(intent);
-				finish();
-				
-			} catch (Exception e){
-				Log.e(logClass,"Caught:" + e);            
-                // do nothing
-				dbh.closeDB();
-            } finally {
-            	dbh.closeDB();
-            }
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDeleteTank(id, sTankName);
 			
 		} else if ("Edit".equals(menuItemName)){
 			Intent intent;
@@ -199,6 +218,87 @@
 		return true;
 		
 	}
+	/**
+	 * Asks before a tank is deleted, since the delete cannot be undone. Only Delete in the dialog
+	 * removes the row; Cancel, back or tapping outside leave the tank as it is.
+	 */
+	private void confirmDeleteTank(final int id, String sTankName) {
+		pendingDeleteId = id;
+		String sLabel = (sTankName != null) ? sTankName : "this tank";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Tank");
+		builder.setMessage("Delete " + sLabel + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteId = -1;
+				deleteTankNow(id);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteId = -1;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteId = -1;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the tank once the user has confirmed, then restarts this list.
+	 */
+	private void deleteTankNow(int id) {
+		/// Delete programs
+		try{
+
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			dbh.openDB(db);
+			
+			dbh.deleteTank(id);
+			
+			dbh.closeDB();
+			
+			// restart after the delete, and close this list so back does not show the deleted row
+			Intent intent = new Intent(this, TankAdmin.class);
+			startActivity(intent);
+			finish();
+			
+		} catch (Exception e){
+			Log.e(logClass,"Caught:" + e);
+			// do nothing
+			dbh.closeDB();
+		} finally {
+			dbh.closeDB();
+		}
+	}
+
+	/**
+	 * Finds a loaded tank by id, comparing ids the same way the context menu converts them.
+	 * Returns null when the tank is no longer in the list.
+	 */
+	private Tank findTankById(int id) {
+		if (tanks == null) {
+			return null;
+		}
+		int iSize = tanks.size();
+		for (int i=0;i < iSize;++i){
+			Tank tank = tanks.get(i);
+			if (Integer.parseInt("" + tank.getId()) == id) {
+				return tank;
+			}
+		}
+		return null;
+	}
+
 	public void wineSummaryClick() {
 		Intent intent = new Intent(this, WineSummary.class);
 		startActivity(intent);
